NotificationDialogFragment loses most of its content when Android recreates it, for example on rotation. The styled message, custom button label, icon and action text all vanish. A title or plain message set on an instance from newInstance is also discarded before the dialog appears.

Whatever a caller sets should be shown and should survive recreation. Changes made while the dialog is open, including setting a listener, should appear immediately, so that a host can reattach its listeners after recreation. Listeners themselves need not survive. Existing callers must keep compiling, and styled text must still win over plain text.

The dialog keeps its content in two places that do not agree. The title and the plain message are read from the arguments in onCreate, while buttonText, mainIconImageResource, actionText and messageCharSequence are ordinary fields on the instance. Android saves a fragment's arguments and hands them to the new instance when it recreates the fragment, but it knows nothing about ordinary fields. After a rotation, therefore, those four properties are back to null.

The second problem comes from the same split. onCreate assigns title and message from the arguments unconditionally whenever arguments exist, and newInstance always supplies them. A caller that uses newInstance and then assigns title or calls setMessage with a String writes to a field that onCreate overwrites moments later. The setters are public and look usable, yet in that sequence their value is silently lost.

A concrete case shows the loss. Suppose a caller runs newInstance("Aviso") and then setMessage("Texto"). Under the present lines the message field holds "Texto" until onCreate runs, and then ARG_MESSAGE yields null, so the message view stays hidden. If the setter writes "Texto" under ARG_MESSAGE instead, there is only one value to read, and the dialog shows both "Aviso" and "Texto".

Recreation is the more visible case. MyContactsActivity passes a spanned message through setMessage and then sets a listener. When that dialog is rebuilt today, messageCharSequence and listener are both null, so the user is left with the title and neither the message nor the confirm button. With the styled text in the arguments, the message returns with the title. The button returns once the host sets its listener again.

I could override onSaveInstanceState and copy the four fields into it. That would solve rotation, but it would leave onCreate overwriting the title and plain message, and every property would then need a field, a save and a restore that must be kept in step. Making the arguments the only store for content removes the duplication and fixes both faults, so the properties become accessors over that bundle and onCreate has nothing left to do.

Retaining the fragment instance is another possibility, since it would keep the listeners too. I reject it because a listener is typically an anonymous object that captures its activity, as the one in MyContactsActivity probably does. A retained dialog would then call back into a destroyed activity. Listeners have to be supplied again by the new host, and the dialog should make that easy rather than pretend that the old ones are still valid.

That is why live updates belong to this change. Today a listener set after setupView has run does not reveal the confirm button, because the button's visibility is decided only there. If each setter draws the content again when a view exists, a host can find the restored fragment and set listener, and the button appears. If the host does so before the view is created, the setter only stores the value, and onViewCreated draws it afterwards. The order does not matter to the host.

Drawing repeatedly puts a requirement on the rendering method: it must produce the right result from any earlier state. The text views and the button already follow a pattern of hiding first and revealing what has a value, which works for repeated calls. The icon does not, because it is only ever set when mainIconImageResource is non-null. Going from an icon back to null would leave the old picture in place. I therefore remember the drawable that the layout supplies before the first rendering, and put it back when no resource is set.

The default button label needs care as well. The present code writes getString(R.string.entendido) back into buttonText when that property is null. If that assignment stayed, the resolved text would be stored in the arguments, and a dialog recreated after a language change would keep the old language's label. It would also call the setter during rendering, which would start another rendering. Using the default only as the displayed text avoids both. The one visible consequence is that buttonText stays null for a caller that reads it after the dialog is shown without setting it.

The private message property cannot simply be given custom accessors. Kotlin would generate a setter named setMessage taking a String, which clashes on the JVM with the public setMessage(String) that callers use. A read-only plainMessage property avoids the clash, and setMessage writes to the bundle directly. The public names and types of the other properties stay as they are, so callers that assign them should need no change.

Styled text goes through putCharSequence and getCharSequence, because getString would not return a value stored as a Spanned. The standard formatting spans, such as bold and colour, survive being written to a parcel. A ClickableSpan or a custom span does not survive if the process is killed, so such text comes back without that span. This is still better than losing the whole message, and it is a limit of the platform's parcelling.

The precedence between the two messages must not move. messageCharSequence is applied after the plain text and so wins when both are set. I keep that even for live updates, which means that setMessage with a String has no visible effect while styled text is present. Letting the latest call win would be tempting, but it would alter the result for a caller that sets both, so I document that messageCharSequence has to be set back to null first.

There are a few edge cases around the bundle. A fragment built with its constructor has no arguments, so the first write has to create them, while later writes change the same bundle in place. An absent icon needs containsKey, because getInt would return 0 for a missing key and 0 is not a usable drawable. After recreation the action text is visible again, but tapping it does nothing until the host sets actionTextOnClickListener, because the tap handler calls that property only when it is non-null.

Tests should pin down both faults and the live behaviour. One should create a dialog with newInstance("Aviso"), call setMessage("Texto") and check that both texts are displayed. Another should set a styled message, label, icon, action text and listener, recreate the fragment, check that the content is back with the button hidden, then set a listener and check that the button appears with the custom label. A third should set mainIconImageResource and then null on an open dialog, and expect the layout's own icon. It is also worth checking that a dialog with a listener and no buttonText still shows R.string.entendido.

@@ -1,15 +1,16 @@
 /*
  * Shows a centered notification dialog with an optional title, message, icon, confirm button and
- * tappable action text. Only the title and message travel in the arguments. The other properties
- * are plain fields the caller must set on the instance before it is shown, because setupView reads
- * them once when the view is created. setupView hides every optional view and then reveals only
- * those that have a value, and setupListeners wires the confirm button and the action text to the
- * caller's listeners.
+ * tappable action text. All of the content lives in the arguments, so it survives when the system
+ * recreates the fragment. The listeners cannot be saved, so the host must set them again after a
+ * recreation. Content and listeners may be set before or while the dialog is shown. renderContent
+ * hides every optional view and then reveals only those that have a value, and setupListeners wires
+ * the close button, the confirm button and the action text.
  */
 package com.app.automercado.dialogs
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,29 +21,66 @@
 import com.app.automercado.databinding.FragmentNotificationDialogBinding
 
 /**
- * Bundle keys shared by newInstance and onCreate.
+ * Bundle keys shared by newInstance and the content properties.
  */
 private const val ARG_TITLE = "ARG_TITLE"
 private const val ARG_MESSAGE = "ARG_MESSAGE"
+private const val ARG_MESSAGE_CHAR_SEQUENCE = "ARG_MESSAGE_CHAR_SEQUENCE"
+private const val ARG_BUTTON_TEXT = "ARG_BUTTON_TEXT"
+private const val ARG_ACTION_TEXT = "ARG_ACTION_TEXT"
+private const val ARG_MAIN_ICON = "ARG_MAIN_ICON"
 
 class NotificationDialogFragment : androidx.fragment.app.DialogFragment() {
-    var title: String? = null
-    private var message: String? = null
     private lateinit var binding: FragmentNotificationDialogBinding
+
+    // The icon declared in the layout, shown whenever mainIconImageResource is null.
+    private var defaultIcon: Drawable? = null
+
+    /**
+     * Not kept when the fragment is recreated. The confirm button stays hidden until the host sets
+     * a listener again.
+     */
     var listener: NotificationDialogListener? = null
+        set(value) {
+            field = value
+            refreshContent()
+        }
+
+    /**
+     * Not kept when the fragment is recreated. The action text is still shown, but tapping it does
+     * nothing until the host sets a listener again.
+     */
     var actionTextOnClickListener: NotificationDialogActionTextListener? = null
-    var buttonText: String? = null
-    var mainIconImageResource: Int? = null
-    var actionText: String?=null
-    var messageCharSequence : CharSequence?=null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            title = it.getString(ARG_TITLE)
-            message = it.getString(ARG_MESSAGE)
-        }
-    }
+
+    var title: String?
+        get() = arguments?.getString(ARG_TITLE)
+        set(value) = updateContent { putString(ARG_TITLE, value) }
+
+    // Read-only, because a setter for a property named message would clash with setMessage(String).
+    private val plainMessage: String?
+        get() = arguments?.getString(ARG_MESSAGE)
+
+    var messageCharSequence: CharSequence?
+        get() = arguments?.getCharSequence(ARG_MESSAGE_CHAR_SEQUENCE)
+        set(value) = updateContent { putCharSequence(ARG_MESSAGE_CHAR_SEQUENCE, value) }
+
+    var buttonText: String?
+        get() = arguments?.getString(ARG_BUTTON_TEXT)
+        set(value) = updateContent { putString(ARG_BUTTON_TEXT, value) }
+
+    var actionText: String?
+        get() = arguments?.getString(ARG_ACTION_TEXT)
+        set(value) = updateContent { putString(ARG_ACTION_TEXT, value) }
+
+    var mainIconImageResource: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_MAIN_ICON) }?.getInt(ARG_MAIN_ICON)
+        set(value) = updateContent {
+            if (value != null) {
+                putInt(ARG_MAIN_ICON, value)
+            } else {
+                remove(ARG_MAIN_ICON)
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,11 +112,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupView()
+        defaultIcon = binding.iconImageView.drawable
+        renderContent()
         setupListeners()
     }
 
-    private fun setupView() {
+    /**
+     * Draws the current content. It may run several times on the same view, so it must not depend
+     * on what an earlier call has shown.
+     */
+    private fun renderContent() {
         binding.titleTextView.visibility = View.GONE
         binding.messageTextView.visibility = View.GONE
         binding.actionButton.visibility = View.GONE
@@ -88,11 +131,11 @@
             binding.titleTextView.text = it
             binding.titleTextView.visibility = View.VISIBLE
         }
-        message?.let {
+        plainMessage?.let {
             binding.messageTextView.text = it
             binding.messageTextView.visibility = View.VISIBLE
         }
-        // This is applied after message, so when both are set the CharSequence text wins.
+        // This is applied after plainMessage, so when both are set the CharSequence text wins.
         messageCharSequence?.let {
             binding.messageTextView.text = it
             binding.messageTextView.visibility = View.VISIBLE
@@ -100,26 +143,41 @@
         // The confirm button appears only when a listener is set, and it is labelled with
         // R.string.entendido if buttonText was left null.
         listener?.let {
-
-            if (buttonText == null) {
-                buttonText = getString(R.string.entendido)
-
-            }
-            buttonText?.let { binding.actionButton.text = it }
-
+            binding.actionButton.text = buttonText ?: getString(R.string.entendido)
             binding.actionButton.visibility = View.VISIBLE
         }
         if(actionText != null){
             binding.actionTextTextView.visibility = View.VISIBLE
             binding.actionTextTextView.text = actionText
         }
-        mainIconImageResource?.let {
-            binding.iconImageView.setImageResource(it)
-        }
+        val icon = mainIconImageResource
+        if (icon != null) {
+            binding.iconImageView.setImageResource(icon)
+        } else {
+            binding.iconImageView.setImageDrawable(defaultIcon)
+        }
+    }
+
+    /**
+     * Draws the content again if the view exists. Otherwise onViewCreated draws it later.
+     */
+    private fun refreshContent() {
+        if (view != null) {
+            renderContent()
+        }
+    }
+
+    /**
+     * Applies a change to the arguments, creating them if the fragment has none, and shows it.
+     */
+    private fun updateContent(change: Bundle.() -> Unit) {
+        val content = arguments ?: Bundle().also { arguments = it }
+        content.change()
+        refreshContent()
+    }
+
+    private fun setupListeners() {
         binding.closeButtonImageView.setOnClickListener { dismiss() }
-    }
-
-    private fun setupListeners() {
         // onConfirm is called with its default null data before the dialog closes.
         binding.actionButton.setOnClickListener {
             listener?.onConfirm()
@@ -133,10 +191,11 @@
 
     /**
      * A String argument resolves to this overload, since it is more specific than CharSequence.
-     * Other CharSequence values, such as styled text, go to messageCharSequence.
+     * Other CharSequence values, such as styled text, go to messageCharSequence, which wins over
+     * this text until it is set back to null.
      */
     fun setMessage(string: String) {
-        this.message = string
+        updateContent { putString(ARG_MESSAGE, string) }
     }
 
     fun setMessage(string: CharSequence) {
